The usage statistics for web pages opened in the app are unreliable when the page name comes from the pn parameter of the address. A page with a query string but no pn is reported under a blank name, on both start and end. If an earlier parameter contains a question mark, the pn after it is missed. If the address ends in an anchor, the anchor becomes part of the name. We want the pn value alone to be reported in these cases, and nothing when there is none. Addresses that give a correct name today must keep it.

The fallback branch in onResume runs for any url that contains a question mark and matches none of the fixed fragments checked before it. It calls getUrlPnName and then passes name straight to MobclickAgent.onPageStart. Nothing checks whether a name was found. The field starts out as an empty string and the parser leaves it alone when there is no pn, so an address like p?a=1 opens a page called "". In onPause the same thing happens at the other end: the empty name triggers a second parse of the same url, which finds nothing again, and onPageEnd("") follows.

The parser adds two faults of its own. It splits the url on every question mark and reads only arry[1], so whatever follows a second question mark is dropped. It also never looks for a #, so an anchor stays attached to the last pair. Both come from treating the second array element as if it were exactly the query.

Take p?link=/item?id=5&pn=home. Today the split gives p, link=/item and id=5&pn=home, only link=/item is searched, and a blank name is reported although the address carries a perfectly good pn. With the new parsing the query is link=/item?id=5&pn=home, its pieces are link=/item, id=5 and pn=home, and home is reported. For p?pn=home#top, arry[1] is pn=home#top today and the name becomes home#top; with the anchor cut off first it becomes home.

The obvious remedy for the second question mark is to split once and then only on &, but that would break something that works now. In p?pn=home?from=app, someone has appended a parameter with the wrong separator, and the present code still gets home because it ignores the tail. Splitting only on & would leave pn=home?from=app as one pair, and splitting that on = gives home?from. So I treat any further question mark as a separator too. The text between the first and second question mark is still searched first, which means a pn found there today still wins as long as it is not behind a #.

I also consider Uri.getQueryParameter, since the platform offers it. It decodes the value, whereas the present code reports the raw text, so a page whose pn contains escapes would suddenly appear under a different name in the statistics. It would also return the whole home?from=app in the example above. Keeping the small hand-written split avoids both shifts.

Only a # that comes after the first question mark ends the query. An address such as p#/list?pn=sale therefore keeps working, because the cut is applied to the text after the question mark and not to the whole url. The reverse case does change: in p?a=1#x&pn=b the present code picks up b from inside the anchor, and the new code reports nothing. I accept that, since the text behind the # is not part of the query. A bare p? yields an empty query and no name.

For the blank name, the guard belongs at both reporting calls, so that a start and its end are skipped together. In onPause I drop the second parse. If name is still empty there, onResume has reported no start from this branch, and an end without a start would be wrong anyway. The general MobclickAgent.onResume and onPause calls sit outside the branch and still run for such pages. The comments on name, in onResume and on the parser describe the old rules in part, so they need to follow. OrderDetialActivity and SearchLayout open this screen by its class, and nothing about that changes for them.

A test should pin the name for p?x=1&pn=home&pn=b, p?link=/item?id=5&pn=home, p?pn=home?from=app, p?pn=home#top and p#/list?pn=sale: home for the first four and sale for the last. It should also check that p?a=1 and p?pn=#top cause neither a page start nor a page end, while the general resume and pause calls still happen.

@@ -69,8 +69,8 @@
 	 */
 	String bounsId;
 	/**
-	 * Analytics page name from the pn query parameter; empty means not yet resolved, which onPause
-	 * checks before parsing again.
+	 * Analytics page name from the pn query parameter, resolved in onResume; empty means there is
+	 * no such name, and then neither a page start nor a page end is reported from it.
 	 */
 	String name = "";
 
@@ -343,7 +343,7 @@
 		boolean analyticsEnabled =AppConfig.analyticsEnabled;
 		try{
 		// The page name comes from the first URL fragment that matches, in this fixed order; a URL
-		// that matches none and has no query string reports no page start but still calls
+		// that matches none and carries no pn value reports no page start but still calls
 		// MobclickAgent.onResume.
 		if(analyticsEnabled&&url!=null&&!url.equals("")){
 			if (url.contains("/wap/member/index/m/")) {
@@ -363,7 +363,10 @@
 			}else if(url.contains("?")){
 				// Fallback page name from the pn parameter; e.g. .../x?a=1&pn=sale reports sale.
 				getUrlPnName();
-				MobclickAgent.onPageStart(name);
+				// Without a pn value there is no page name, so no page start is reported.
+				if(!name.equals("")){
+					MobclickAgent.onPageStart(name);
+				}
 			}
 			MobclickAgent.onResume(this);
 		}}catch(Exception e){}
@@ -392,12 +395,11 @@
 			}else if (url.contains("wap/person/promocode")) {
 				MobclickAgent.onPageEnd("promotion_code");
 			}else if(url.contains("?")){
-				// name is usually already set by onResume; it is parsed again only if that left it
-				// empty.
-				if(name.equals("")){
-					getUrlPnName();
-				}
-				MobclickAgent.onPageEnd(name);
+				// name was resolved by onResume; if it is empty, no page start was reported there,
+				// so there is no page to end.
+				if(!name.equals("")){
+					MobclickAgent.onPageEnd(name);
+				}
 			}
 			MobclickAgent.onPause(this);
 		}}catch(Exception e){}
@@ -460,14 +462,19 @@
 	private String viewTitle;
 
 	/**
-	 * Splits the url on ?, takes the part after the first one, then splits on & and each pair on
-	 * =; the first pn with a non-empty value wins. Example: p?x=1&pn=home&pn=b gives home. Without
-	 * such a pair, name keeps its previous value.
+	 * Takes the part of the url after the first ?, up to a # if one follows, then splits it on &
+	 * and on any further ?, and each pair on =; the first pn with a non-empty value wins.
+	 * Examples: p?x=1&pn=home&pn=b and p?link=/a?b=1&pn=home#top both give home. Without such a
+	 * pair, name keeps its previous value.
 	 */
 	private void getUrlPnName() {
-		String arry[] = url.split("\\?");
-		if (arry != null && arry.length > 1) {
-			String arr[] = arry[1].split("\\&");
+		String arry[] = url.split("\\?", 2);
+		if (arry.length > 1) {
+			// The anchor is not part of the query.
+			String query = arry[1].split("#", 2)[0];
+			// An unescaped ? inside the query ends a pair just like &, so a pn on either side of
+			// it is found and its value stops there.
+			String arr[] = query.split("[?&]");
 			for (int i = 0; i < arr.length; i++) {
 				String subArry[] = arr[i].split("\\=");
 				if (subArry.length > 1) {
